Library paging gives no diagnostics, so a wrong or short list cannot be explained from logcat. A page can be requested before the owner and media-type filters are supplied, in which case the defaults are sent silently. A page that comes back with an exception looks the same in the log as an empty one, and paging ends without a trace when the downloads filter is saved. Please make filter binding, each page request with its outcome, and the paging decision visible in the log, with warnings for premature requests and failed pages. Paging results must stay the same.

The filters live in two mutable fields, `contentOwner` and `mediaTypes`, which start as `ContentOwnerEnum.ALL` and `null`. `bindLiveData` overwrites them, and `fetchPage` reads them whenever it calls `fetchContents`. Nothing checks that the overwrite has happened. If a load starts too early, the repository receives a perfectly valid but unfiltered query, and the resulting list looks like a filtering bug somewhere else.

The outcome of a page is equally quiet. `fetchPage` passes on `status`, `data` and `exception` without recording any of them, so the log cannot separate a failed page from an empty one. `computeNextPageNumber` returns null straight away when `downloadsOnly` is true. That flag is read once at construction, so an instance that outlives a change of the saved filter can stop paging for a reason that nobody can see from outside. When the flag is false, the result of the base class is returned, also without a trace.

To detect the premature request I need a separate boolean, `filtersBound`. Comparing the fields with their defaults would not work, because `ALL` with null media types is also a legitimate selection that a caller may pass to `bindLiveData`. I set the flag after both fields are stored. Since `attachLiveData` runs before that, a load triggered during attachment would still be reported, and rightly so, because the filters are not in place at that moment. I only warn and do not throw: an early load returns content today, and a diagnostic change should not turn it into a failure.

Take an early request for page 1 with a page size of 20. Under the present lines `fetchContents` gets `ALL`, `null`, 20 and 1, and the log stays empty. Under the new lines it gets the same four arguments, but first a warning says "Page 1 requested before bindLiveData; sending default filters owner=ALL, mediaTypes=null", assuming the enum prints its constant name. The ordinary "Fetching page 1" debug line follows. After `bindLiveData` has completed, only the debug line appears.

Now take page 3 coming back with a non-null `exception`. Today it is copied into the new `CommonResult` and leaves nothing in the log. With the change, a warning gives the page number, the status and the exception, and the same copy is still returned. If page 3 instead succeeds with an empty list, the log has a debug line ending in `items=0`. A result with neither data nor an exception prints `items=null`, which keeps that odd case apart from a genuinely empty page. I put the exception into the message text because its declared type does not appear in this code; this costs the stack trace but is safe whatever the type is.

I use `android.util.Log`, since the class already depends on Android through `MutableLiveData` and needs no new dependency for it. Routine events go out at debug level, and only the premature request and the failed page are warnings. The request line is written before the suspending call, so if `fetchContents` throws or is cancelled, the log shows a request without an outcome. I do not catch anything there, because swallowing a cancellation would change behaviour. The messages carry page numbers, counts and filter values but no `ContentDto` contents; the exception text is the one part whose wording comes from elsewhere.

In `computeNextPageNumber` I keep the early null and the base class call exactly as they are, and hold the base result in a local only so that it can be logged before it is returned. The `bindLiveData` signature is unchanged, so the call in `LibraryViewModelBase` still compiles, and the constructor used by the dependency setup is not affected. The new field follows the same unsynchronised access as the two filter fields beside it, so it adds no threading assumption of its own.

A test should pin down that an early `fetchPage` warns and still sends `ALL` and null, that the warning is absent after binding, even when the bound values equal the defaults, and that a result with an exception is warned about and returned with all three values intact. It should also check that a saved downloads filter still yields null. Plain JVM tests of this class will probably need `Log` mocked or default return values enabled in the Android test options, and this has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.library
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.content2.ContentRepository
 import app.paging.PageNumberPagingSource
@@ -22,6 +23,9 @@
 
     private var mediaTypes: List<MediaTypeEnum>? = null
     private var contentOwner: ContentOwnerEnum = ContentOwnerEnum.ALL
+    // Only for diagnostics: ALL and null are also valid bound values, so the fields cannot tell
+    private var filtersBound: Boolean = false
+
     /**
      * Read once at construction, so a later change to the saved filter does not affect this
      * instance; ALL is passed as the default value, and ALL never equals DOWNLOADS.
@@ -38,18 +42,44 @@
         data: List<ContentDto>?,
         nextPageNumber: Int
     ): Int? {
-        if (downloadsOnly)
+        if (downloadsOnly) {
+            Log.d(TAG, "Paging stopped: downloads filter was saved at construction")
             return null
-        return super.computeNextPageNumber(data, nextPageNumber)
+        }
+        val computedPageNumber = super.computeNextPageNumber(data, nextPageNumber)
+        Log.d(
+            TAG,
+            "Next page computed: $computedPageNumber " +
+                    "(items=${data?.size}, nextPageNumber=$nextPageNumber)"
+        )
+        return computedPageNumber
     }
 
     override suspend fun fetchPage(
         nextPageNumber: Int,
         pageSize: Int
     ): CommonResult<List<ContentDto>> {
+        if (!filtersBound) {
+            Log.w(
+                TAG,
+                "Page $nextPageNumber requested before bindLiveData; " +
+                        "sending default filters owner=$contentOwner, mediaTypes=$mediaTypes"
+            )
+        }
+        Log.d(
+            TAG,
+            "Fetching page $nextPageNumber: pageSize=$pageSize, " +
+                    "owner=$contentOwner, mediaTypes=$mediaTypes"
+        )
         val contentDtoCommonResult = fetchLibraryContentUseCase.fetchContents(
             contentOwner, mediaTypes, pageSize, nextPageNumber
         )
+        val outcome = "Page $nextPageNumber returned status=${contentDtoCommonResult.status}"
+        if (contentDtoCommonResult.exception != null) {
+            Log.w(TAG, "$outcome, exception=${contentDtoCommonResult.exception}")
+        } else {
+            Log.d(TAG, "$outcome, items=${contentDtoCommonResult.data?.size}")
+        }
         // Copies status, data and exception into a new CommonResult typed as List<ContentDto>, the
         // type the base class expects.
         return CommonResult(
@@ -69,5 +99,14 @@
         super.attachLiveData(contentResponseLiveData, isEmptyLiveData)
         this.contentOwner = owner
         this.mediaTypes = mediaTypes
+        filtersBound = true
+        Log.d(
+            TAG,
+            "Filters bound: owner=$owner, mediaTypes=$mediaTypes, downloadsOnly=$downloadsOnly"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LibraryPagingSource"
     }
 }
